The main screen's tests check that the Hindi button fetches language 2 and redraws in Hindi, but they stop at the redrawn screen. Nothing checks that the choice is really stored: a fresh main screen, or a later launch through the launcher, could fall back to English and every test would still pass. The way back to English while offline is not covered either. The tests should pin down that the language choice lasts beyond the screen that made it, including on the next start load, and that going back to English offline restores the English rows and refresh line.

The Hindi test, hindiStoresTheChoiceFetchesLanguage2AndRedrawsInHindi, clicks the Hindi button, waits for the Hindi toast and reads the redrawn screen from App.next. Its name promises that the choice is stored, but every check of its Hindi display runs against that redrawn screen. That screen is started by the click, so it could get its language only from what the click passes along to it. If the choice were never saved, the test would still pass. The same holds for the offline language test.

Persistence matters in two places. The first is any main screen built afterwards. The second is the launcher's start load. The first test in the class shows that StartActivity starts a main screen with a start load, which fetches and replaces one language's rows. Which language that is, after Hindi has been chosen, is never checked.

I want three kinds of checks. In the Hindi test, right after the Hindi redraw, I build a fresh screen with App.main(). The database then holds the old English row and the fetched Hindi row, so the fresh screen should not fetch. It should list "10-12-2026: हिमपात की चेतावनी", show the Hindi header from R.string.latest_gazettes_hindi, and give the Hindi button its left drawable. Today nothing is said about such a screen. If the choice were lost, the same call would list "01-12-2026: Old release" with the English header, and the new assertions would catch it. Building this extra screen does not touch the later English click, which still starts its next screen from the hindi activity and reads toast 2.

Second, in the offline test I switch back. After the Hindi redraw I click English on the Hindi screen while still offline. The offline warning should come as toast 2, and the screen started next should list "01-12-2026: English release". The stored refresh line should be back to "Data Refresh 11-December-2026 at 09:30 AM". That is the same English form the grouping test reads from the stored line, and it is the counterpart of the Hindi prefix swap the test already checks. This pins down that the prefix swap runs both ways and is not a one-way edit of the stored text.

Third, a new test covers the launcher after the choice. It stores an English row and serves both languages. It clicks Hindi on a first main screen and waits for the Hindi toast, then builds StartActivity again. The start load should fetch language 2 and redraw in Hindi. The screen App.next finds after the launcher's main screen should list only the Hindi row, with the Hindi refresh prefix. I also assert the second toast is the Hindi success text. That toast is probably chosen by the stored language, just as the Hindi button's toast is. This is the assertion most likely to need a second look against the app.

The Hindi success text now appears in two tests, so I move it next to OFFLINE and SUCCESS as a constant. The javadoc there already says these texts must match the app's strings exactly, and that fits it unchanged. The existing Hindi assertion keeps the same expected text, so no check gets looser.

For edge cases, the new test uses App.main() only for the first click. After that it waits on toast 1 before launching, so the launcher cannot race the Hindi fetch. The launcher's main screen is the start-load screen, and the redraw after a successful load is a new MainActivity, so the rows are read from App.next of that screen, not from the one the launcher started. The old English row stays in the database throughout. Its absence from the Hindi lists is itself the check that the language filter follows the stored choice.

I leave the English-path tests alone. The start load, refresh and empty-database fetch already cover English, and their expected messages and toasts stay exactly as written. App.stop in the @After still shuts the feed down after the new test, as it does for the others.

@@ -36,6 +36,7 @@
      */
     static final String OFFLINE = "Internet not enabled,please check the setting";
     static final String SUCCESS = "Successfully downloaded latest updates";
+    static final String HINDI_SUCCESS = "नवीन्तम प्रैस विज्ञप्ति सफलतापूर्वक आ गईं!";
 
     @After
     public void stopFeed() {
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void launcherStartLoadAfterChoosingHindiFetchesLanguage2() throws Exception {
+        App.store(1, "01-12-2026", "Old release", "", "Old");
+        App.serve("1\t10-12-2026\tEnglish release\t\tText", "2\t10-12-2026\tहिमपात की चेतावनी\t\tपाठ");
+        MainActivity first = App.main();
+        first.findViewById(R.id.hindi).performClick();
+        assertEquals(HINDI_SUCCESS, App.toast(1));
+        // A later launch loads the stored language, not English, and confirms in Hindi.
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        MainActivity main = App.next(start, MainActivity.class);
+        assertEquals(HINDI_SUCCESS, App.toast(2));
+        // Only the Hindi row is listed; the stored English row stays hidden.
+        MainActivity redrawn = App.next(main, MainActivity.class);
+        assertEquals(List.of("10-12-2026: हिमपात की चेतावनी"), App.shown(redrawn));
+        assertTrue(App.text(redrawn, R.id.lastUpdate).startsWith(redrawn.getString(R.string.data_refresh_hindi) + " "));
+    }
+
+    @Test
     public void startLoadOfflineOnlyWarns() throws Exception {
         App.store(1, "01-12-2026", "Old release", "", "Old");
         App.offline();
@@ -154,9 +172,15 @@
         MainActivity main = App.main();
         // The Hindi button fetches language 2 and confirms with a Hindi toast.
         main.findViewById(R.id.hindi).performClick();
-        assertEquals("नवीन्तम प्रैस विज्ञप्ति सफलतापूर्वक आ गईं!", App.toast(1));
+        assertEquals(HINDI_SUCCESS, App.toast(1));
         MainActivity hindi = App.next(main, MainActivity.class);
         assertEquals(List.of("10-12-2026: हिमपात की चेतावनी"), App.shown(hindi));
+        // The choice is stored, not only carried to the redrawn screen: a fresh main screen opens
+        // in Hindi too.
+        MainActivity fresh = App.main();
+        assertEquals(List.of("10-12-2026: हिमपात की चेतावनी"), App.shown(fresh));
+        assertEquals(hindi.getString(R.string.latest_gazettes_hindi), App.text(fresh, R.id.announcementHeader));
+        assertNotNull(((TextView) fresh.findViewById(R.id.hindi)).getCompoundDrawables()[0]);
         // Header, footer and refresh prefix all come from the Hindi string resources.
         assertEquals(hindi.getString(R.string.latest_gazettes_hindi), App.text(hindi, R.id.announcementHeader));
         assertEquals(hindi.getString(R.string.project_copy_right_hindi), App.text(hindi, R.id.footer));
@@ -191,5 +215,12 @@
         // The stored refresh line keeps its time, but its English prefix is swapped for the Hindi
         // one.
         assertEquals("डेटा रिफ्रेश 11-December-2026 at 09:30 AM", App.text(hindi, R.id.lastUpdate));
+        // Switching back to English offline redraws from the stored English row, and the refresh
+        // line gets its English prefix back.
+        hindi.findViewById(R.id.english).performClick();
+        assertEquals(OFFLINE, App.toast(2));
+        MainActivity english = App.next(hindi, MainActivity.class);
+        assertEquals(List.of("01-12-2026: English release"), App.shown(english));
+        assertEquals("Data Refresh 11-December-2026 at 09:30 AM", App.text(english, R.id.lastUpdate));
     }
 }
